The home section binding lets callers push a title and the two referral statistics in, under its own names and under the names the campaign adapter uses, but there is no way to read any of them back. Code that wants to know what a section currently shows has to reach into the public fields, and only under one naming scheme. I want the bound title and both statistics readable through the binding, under both names. I also want a simple way to ask whether both statistics are present, so callers can decide whether the rank rows have anything to show.

Today the class declares three abstract setters, setTitle, setItemModel and setSecondaryModel. It keeps three public fields, mTitle, mItemModel and mSecondaryModel, that the class itself never writes. It also offers setReferralDashboard and setReferralStatistic as aliases, which pass their argument straight to setItemModel and setSecondaryModel. So writing works under two vocabularies. Reading works under none. The only read path is the raw fields, and those carry neither the adapter-facing names nor the `m`-less names the setters use.

That leaves a caller in an awkward spot. Take an adapter that calls setReferralDashboard(stat) while binding a row. If it later wants to compare the new stat with the one already bound, or skip work when nothing changed, it has to read binding.mItemModel. It has to know that the dashboard alias lands in the field named for the item model. That mapping is what the alias layer exists to hide.

What I want is getters that mirror the setters one for one. getTitle, getItemModel and getSecondaryModel go next to the abstract setters. getReferralDashboard and getReferralStatistic go next to their alias setters. On top of that I want a small boolean query, hasReferralData. It answers whether both statistics are bound, which is the question a caller asks before showing the rank rows.

The base getters read the fields directly. The class comment on the fields already says a subclass setter is what fills them, and the subclass that extends this class probably stores into those fields the way generated bindings usually do. That still has to be checked, but the field comment strongly suggests it. If a subclass never stores a value, the getter returns null. That is an honest answer, and I state it in the javadoc and in the field comment instead of hiding it.

For the alias getters I follow the pattern the alias setters already set. setReferralDashboard calls the abstract setItemModel rather than touching a field, so a subclass only implements one method. In the same spirit, getReferralDashboard calls getItemModel and getReferralStatistic calls getSecondaryModel, not the fields. If a subclass ever overrides a base getter to compute or convert its value, the alias name follows automatically. hasReferralData goes through the getters too, for the same reason.

I considered making the alias getters read the fields directly, which is a little shorter. I decided against it, because it would create two read paths that could drift apart, which is exactly what the setter side avoids. I also considered an abstract getter in each case, forcing the subclass to implement it. That would break the existing subclass, which today implements only the three setters, and it gains nothing while the fields are right there. Concrete, non-final getters in the base class keep the subclass compiling unchanged and still allow an override.

I also need to be sure the names do not collide. ViewDataBinding has no getTitle, getItemModel or getSecondaryModel, so nothing inherited is shadowed. If the subclass already had a same-named no-argument getter returning the same type, it would simply become an override. A different return type would fail to compile, but the subclass is only known to define the setters, so I expect no clash. The setters and their behaviour stay as they are. Every existing call to setTitle, setItemModel, setSecondaryModel and the two alias setters compiles and behaves exactly as before. The getters only add read access.

Two examples show the difference. On a freshly inflated binding where nothing has been set, there is no accessor today at all, and mItemModel reads as null. With the new code, getReferralDashboard() returns null, getReferralStatistic() returns null and hasReferralData() returns false. Now suppose the adapter calls setReferralDashboard(stat) and then setReferralStatistic(userStat), and the subclass stores them as expected. Today the caller still has to read the fields. With the new code, getReferralDashboard() returns stat, getItemModel() returns the same stat, getReferralStatistic() returns userStat, and hasReferralData() is true.

There are edge cases. hasReferralData needs both statistics, so one bound and the other null gives false. That matches the rank rows, which draw from both commission and user statistics. Passing null back into either setter, which the @Nullable parameters allow, turns the query false again, as long as the subclass stores the null. The title does not take part in hasReferralData. It is a text label, not data for the rank rows, and folding it in would make the query mean something other than its name.

Two comments also need mending. The class header lists alias getters and setters but says nothing about reading the models back, so I extend it to describe the new read path and where its values come from. The field javadoc says this class never writes the fields. That stays true, so I keep it and add that the getters read them back and return null until a setter has stored a value. I annotate the getters @Nullable to match the setters' parameters, which keeps the nullability contract visible to callers and lint. No new import is needed, since Nullable is already imported.

A test should pin down a few things with a minimal concrete subclass that stores into the fields. Fresh, all getters return null and hasReferralData is false. After setReferralDashboard(x), both getItemModel and getReferralDashboard return x, and hasReferralData is still false. After setReferralStatistic(y) as well, getSecondaryModel and getReferralStatistic return y, and hasReferralData is true. Setting the title changes getTitle without affecting hasReferralData. A second subclass that overrides getItemModel should show that getReferralDashboard follows the override.

@@ -3,8 +3,10 @@
  * includes, an info include and two text views, and it declares setters for a title and two
  * statistic models. It also offers alias getters and setters that forward to those members. The
  * alias setters call the abstract setters directly, so whatever a subclass does in setItemModel or
- * setSecondaryModel also happens under the alias names. Of the views passed to the constructor,
- * only the includes and the two text views become fields.
+ * setSecondaryModel also happens under the alias names. The bound title and models can be read
+ * back under both naming schemes; the alias getters go through the plain getters the same way the
+ * alias setters go through the plain setters. Of the views passed to the constructor, only the
+ * includes and the two text views become fields.
  */
 package app.binding2;
 
@@ -41,7 +43,7 @@
     public final TextView subtitleView;
     /**
      * Public and mutable; this class never writes these fields, so a subclass setter is what fills
-     * them.
+     * them. The getters below read them back and return null until a setter has stored a value.
      */
     public String mTitle;
     public ReferralCommissionStat mItemModel;
@@ -75,6 +77,24 @@
 
     public abstract void setSecondaryModel(@Nullable UserReferralStatistic secondaryModel);
 
+    /** The title last stored by a subclass setTitle, or null if none has been stored. */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** The commission stat last stored by a subclass setItemModel, or null if none. */
+    @Nullable
+    public ReferralCommissionStat getItemModel() {
+        return mItemModel;
+    }
+
+    /** The referral statistic last stored by a subclass setSecondaryModel, or null if none. */
+    @Nullable
+    public UserReferralStatistic getSecondaryModel() {
+        return mSecondaryModel;
+    }
+
     /**
      * The names CampaignAdapter reads: the birthday include sits in headerLayout, and the three
      * rank rows are the commission (startItem), success (topItem) and total (bottomItem) rows.
@@ -102,9 +122,31 @@
         setItemModel(referralDashboard);
     }
 
+    /** The commission stat, under the name CampaignAdapter sets; same value as getItemModel. */
+    @Nullable
+    public ReferralCommissionStat getReferralDashboard() {
+        // Goes through the getter, so a subclass override of getItemModel applies here too.
+        return getItemModel();
+    }
+
     /** The referral statistic, under the name CampaignAdapter sets. */
     public void setReferralStatistic(@Nullable UserReferralStatistic referralStatistic) {
         // Delegates the same way, to setSecondaryModel.
         setSecondaryModel(referralStatistic);
     }
+
+    /** The referral statistic, under the name CampaignAdapter sets; same as getSecondaryModel. */
+    @Nullable
+    public UserReferralStatistic getReferralStatistic() {
+        // Goes through the getter the same way, to getSecondaryModel.
+        return getSecondaryModel();
+    }
+
+    /**
+     * Whether both statistic models are bound, so a caller can tell if the rank rows have data
+     * to show. The title plays no part in this.
+     */
+    public boolean hasReferralData() {
+        return getItemModel() != null && getSecondaryModel() != null;
+    }
 }
